Rotating the screen while reading the passage throws the reader back to the heading, because the list does not keep its place when the activity is recreated. It should reopen at the paragraph that was on top, with the text still reading as one continuous passage.

The whole passage sits in one string, and the adapter is given an array holding only that string, so the ListView has exactly one row, much taller than the screen. When its state is saved, a ListView records the first visible position and its offset only if that position is greater than zero; otherwise it saves the top of the list. With a single row the first visible position is always 0, however far the reader has scrolled, so every recreation of the activity starts again at "Mfalme Uzia wa Yuda".

The string already separates headings, cross-references and paragraphs with \n, so I split it there and give the adapter one row per line. I could save a pixel offset by hand, but the text wraps differently at the new width, so the same offset would point at another verse. Letting the list remember a row avoids that and needs no extra state code. Splitting at each verse number would be finer, but it would break up the paragraphs and need care with references such as "(2Fal".

Take a reader with the paragraph beginning "1Kisha watu wote" at the top. Today the first visible position is 0 and rotation shows the heading. With split lines the heading is row 0, the cross-reference row 1 and that paragraph row 2, so position 2 is saved and restored. The offset inside a row is still in pixels, so in a long paragraph the exact line can shift a little. While the heading is still partly on screen, the list reopens at the top, which is close enough.

More rows would normally bring dividers, so I set the divider height to 0. Each row does carry its own padding and minimum height, so gaps between paragraphs grow slightly, and a tap highlights one paragraph instead of everything. The comments describing a single row also have to change. A test should scroll past the heading, recreate the activity and check that the first visible position is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Presents one fixed text passage in a ListView and loads a banner ad into the same screen.
- * onCreate sets activity_main408 as the content, hands a one-element String array to an
+ * onCreate sets activity_main408 as the content, splits the passage into lines for an
  * ArrayAdapter bound to the list, and then initializes the ads SDK and loads a default request.
  * The AdView found during onCreate is kept in a field, and the pause, resume and destroy callbacks
  * forward to it.
@@ -30,8 +30,8 @@
         // The list and ad view lookups below both depend on this layout already being inflated.
         setContentView(R.layout.activity_main408);
 
-        // Only one element, so the list renders a single row. Headings, cross-references and
-        // verses are all separated by \n inside that one string.
+        // Only one element, holding the whole passage. Headings, cross-references and paragraphs
+        // are separated by \n inside that one string, which is split into rows below.
         String[] bibleFrames = {"Mfalme Uzia wa Yuda\n" +
                 "(2Fal 14:21-22; 15:1-7)\n" +
                 "1Kisha watu wote wa Yuda wakamchukua Uzia mwanawe Amazia akiwa mwenye umri wa miaka kumi na sita, wakamtawaza mahali pa Amazia baba yake. 2Halafu baada ya kifo cha baba yake aliujenga upya mji wa Elothi na kuurudisha kwa Yuda.\n" +
@@ -45,13 +45,19 @@
                 "21Basi, mfalme Uzia akawa na ukoma mpaka siku ya kufa kwake. Alikaa katika nyumba yake ya pekee kwani hakukubaliwa tena kuingia katika nyumba ya Mwenyezi-Mungu. Naye Yothamu mtoto wake, akatunza jamaa yake huku akitawala wakazi wa nchi.\n" +
                 "22Matendo mengine yote ya mfalme Uzia kutoka mwanzo mpaka mwisho, yaliandikwa na nabii Isaya mwana wa Amozi. 23Uzia alifariki na kuzikwa katika eneo la kuzikia wafalme, kwa sababu walisema, \u201cYeye ana ukoma\u201d. Naye Yothamu mwanawe, akatawala mahali pake."};
 
-        // Each element becomes one simple_list_item_1 TextView row showing that element's
-        // toString.
+        // A ListView saves its scroll position only when its first visible row is not row 0. With
+        // the whole passage in one row it would always reopen at the top after a rotation, so
+        // every line gets a row of its own.
+        String[] bibleLines = bibleFrames[0].split("\n");
+
+        // Each line becomes one simple_list_item_1 TextView row.
         ListAdapter bibleAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                bibleFrames);
+                bibleLines);
 
         ListView listView = findViewById(R.id.bckysListView);
+        // No dividers between the rows, so the lines still read as one passage.
+        listView.setDividerHeight(0);
 
         listView.setAdapter(bibleAdapter);
 
